Every swipe callback that moves a sheet's top margin makes its container lay out again, even when the fraction has changed too little to move the margin by a single pixel. During a slow drag that is repeated layout work with no visible result. The margin logic is also written out four times, once per owner type, so any correction has to be repeated in each copy. The container should lay out again only when its top margin in pixels really changes, with one rule for all owners. Margin values, supported kinds and the constructor stay as they are.

For kind 0, `applyFraction` returns at once. Every other kind casts `owner` to its type, reads the container's `MarginLayoutParams`, converts 12 dp and 36 dp to pixels, interpolates between them, calls `setMargins`, and assigns the params back to the container. That last assignment is what makes the view lay out again, as the comment in the first branch says. Nothing before it checks whether the computed margin differs from the one already set.

The interpolated offset is truncated to an `Int`, so neighbouring fractions often give the same pixel value. At density 3 the start is 36 px and the end is 108 px, which leaves 72 steps for the whole range. Fraction 0.5 gives 36 + 36 = 72 px. Fraction 0.501 gives an offset of 36.072, which truncates to 36, so the margin is again 72 px. The present lines assign the params both times and request two layouts for one position. With the new check, the second call finds `topMargin` already at 72 and returns before touching the container.

At density 1 the effect is stronger, because the margin only runs from 12 px to 36 px and there are 24 steps. Fractions 0.50 and 0.52 both end at 24 px there. A drag that delivers many small fraction changes would therefore request many layouts that cannot move anything. I have no measurement of what those passes cost, but the container probably holds the sheet's content, so an unnecessary pass is worth avoiding.

The four branches contain the same calculation and differ only in the type that `owner` is cast to. Putting the check into each of them would mean four more copies of a rule that has to stay identical. I would rather have each branch do only the part that depends on the type, which is the cast, the container lookup and the display metrics, and pass the results to one private function, `setTopMargin`. The conversion, the interpolation, the check and the assignment then exist once.

A shared interface for the owners would remove the `when` altogether, but it would require changes to `SheetHolderA`, `SheetHolderB`, `SheetHolderC` and `SortSheetFragment`. That is a wider change than this problem needs. `SortSheetFragment` constructs a `MarginAnimator` today, so I keep the constructor and the meaning of `kind` exactly as they are. The `else` branch keeps treating every remaining kind as a `SortSheetFragment` owner.

For the check itself, I compare against `layoutParams.topMargin` and do not remember the last fraction or pixel value in a field. A remembered value would become wrong if other code set the margin between two callbacks, and the animator would then skip an update that is needed. Reading the live params avoids that. It also covers the first callback: if the container already has a 36 px top margin at density 3 and the fraction is 0, there is nothing to do and no layout is requested.

One consequence needs care. Today the unconditional assignment also triggers a layout after other code has altered the params in place without requesting one itself. If the top margin already matches, that side effect disappears. Relying on it would be fragile, and probably nothing does, but it is worth checking in the owners. When the margin does change, `setMargins` still receives the existing left, right and bottom margins, and the params are still assigned back to the container.

The arithmetic must not change. I keep the truncation toward zero and do not clamp the fraction, so a fraction of -0.1 at density 3 still gives 36 - 7 = 29 px. Fractions 0 and 1 still give exactly the start and the end. The literal unit 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which has the same value and makes the comment about the unit unnecessary. The only new import is `DisplayMetrics`, for the function's parameter, and the header comment should now mention when a layout is requested.

A test should use a container that counts its layout requests and fix the density at 3. Fraction 0.5 from a 36 px margin should give 72 px and one request, and a following 0.501 should leave both the margin and the count unchanged. Fraction 1 should then give 108 px and one more request, with the other three margins untouched. Running the same sequence for kinds 1, 2 and 3 and for one larger kind would confirm that each branch passes its own container, and kind 0 should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to swipe state and slide fraction for an owner whose type is chosen by kind. Kind 0 only
  * cancels a dialog when the swipe state is 5, while every other kind ignores swipe state and moves
- * the top margin of its owner's container from 12 dp to 36 dp as the fraction goes from 0 to 1.
+ * the top margin of its owner's container from 12 dp to 36 dp as the fraction goes from 0 to 1. The
+ * container is laid out again only when its top margin in pixels changes.
  */
 package unnamed
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,44 +33,35 @@
         when (kind) {
             0 -> return
             1 -> {
-                val layoutParams = (owner as SheetHolderA).mBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-                // Unit 1 is dp, so at density 3 this gives 36 px and the 36 dp end gives 108 px.
-                val start = TypedValue.applyDimension(1, 12.0f, owner.resources().displayMetrics).toInt()
-                val end = TypedValue.applyDimension(1, 36.0f, owner.resources().displayMetrics).toInt()
-                // The interpolation is truncated toward zero: with start 36, end 108 and fraction
-                // 0.5 the margin is 36 + 36 = 72 px, and fraction 0 or 1 gives exactly start or
-                // end.
-                val topMargin = start + ((end - start) * fraction).toInt()
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                // Assigning the params back to the view makes it lay out again, so the new margin
-                // appears.
-                owner.mBinding.container.layoutParams = layoutParams
+                setTopMargin((owner as SheetHolderA).mBinding.container, owner.resources().displayMetrics, fraction)
             }
             2 -> {
-                val layoutParams = (owner as SheetHolderB).mBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-                val start = TypedValue.applyDimension(1, 12.0f, owner.resources().displayMetrics).toInt()
-                val end = TypedValue.applyDimension(1, 36.0f, owner.resources().displayMetrics).toInt()
-                val topMargin = start + ((end - start) * fraction).toInt()
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                owner.mBinding.container.layoutParams = layoutParams
+                setTopMargin((owner as SheetHolderB).mBinding.container, owner.resources().displayMetrics, fraction)
             }
             3 -> {
-                val layoutParams = (owner as SheetHolderC).mBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-                val start = TypedValue.applyDimension(1, 12.0f, owner.resources().displayMetrics).toInt()
-                val end = TypedValue.applyDimension(1, 36.0f, owner.resources().displayMetrics).toInt()
-                val topMargin = start + ((end - start) * fraction).toInt()
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                owner.mBinding.container.layoutParams = layoutParams
+                setTopMargin((owner as SheetHolderC).mBinding.container, owner.resources().displayMetrics, fraction)
             }
             else -> {
                 // Any kind above 3, or below 0, is treated as a SortSheetFragment owner.
-                val layoutParams = (owner as SortSheetFragment).mBinding.container.layoutParams as ViewGroup.MarginLayoutParams
-                val start = TypedValue.applyDimension(1, 12.0f, owner.resources().displayMetrics).toInt()
-                val end = TypedValue.applyDimension(1, 36.0f, owner.resources().displayMetrics).toInt()
-                val topMargin = start + ((end - start) * fraction).toInt()
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                owner.mBinding.container.layoutParams = layoutParams
+                setTopMargin((owner as SortSheetFragment).mBinding.container, owner.resources().displayMetrics, fraction)
             }
         }
     }
+
+    private fun setTopMargin(container: View, metrics: DisplayMetrics, fraction: Float) {
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        // At density 3 the 12 dp start gives 36 px and the 36 dp end gives 108 px.
+        val start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics).toInt()
+        val end = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, metrics).toInt()
+        // The interpolation is truncated toward zero: with start 36, end 108 and fraction 0.5 the
+        // margin is 36 + 36 = 72 px, and fraction 0 or 1 gives exactly start or end.
+        val topMargin = start + ((end - start) * fraction).toInt()
+        // Nearby fractions often truncate to the same pixel, and then no new layout is needed.
+        if (topMargin == layoutParams.topMargin) {
+            return
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        // Assigning the params back to the view makes it lay out again, so the new margin appears.
+        container.layoutParams = layoutParams
+    }
 }
